The deletion handler repeats itself. The code that looks up the server-error resource text appears in two places: once for a response that does not parse, and once for HTTP status 500. The network-error wording sits as a bare literal deep inside the error callback. The success path is also nested two levels under the type check, which makes it harder to follow than it needs to be.

I want each failure text to be defined once and the handler flattened, so the message rules can be read and tested in one place. Every listener must receive exactly the same calls and texts as today.

Today the handler reports failures through two separately written paths. In operationCompleted, a parse that returns false leads to listener.onDeleteCardFailed with MyApp.getInstance().getString(R.string.server_error), and that expression is split over two lines. In operationCompletedWithErrors, a status of 500 leads to the same expression, copied out again. Any other status gets the literal "Network error, please retry the request later!" inline. So the rule "server problems get the server_error resource text" lives in two places. If the resource or the way it is looked up ever changes, both copies have to be found and kept in step.

The structure of operationCompleted adds to the awkwardness. The whole body is wrapped in if (type == CARDDELETE) { try { ... } }. The actual work therefore sits five indentation levels deep, even though the type check only decides whether there is anything to do at all. An early return on a mismatched tag says the same thing with less nesting. The CARDDELETE comment stays true, because the method still acts only when the tag equals that value.

I plan three structural moves. First, a static method on DeleteCardSync returns the server_error text. It sits next to getSessionToken, which is already the place where the class reaches into app-wide state. Second, a package-visible constant holds the network-error text beside CARDDELETE, so the fixed message is named and a test in the same package can compare against it rather than retyping the sentence. Third, operationCompleted is flattened with an early return, and operationCompletedWithErrors chooses its message with a single conditional expression and makes one listener call.

I considered putting the message lookup inside SyncHandler instead. But SyncHandler is an inner class that tests construct through DeleteCardSync.getInstance().new SyncHandler(...). A static helper on the outer class is simpler to reach and does not depend on a handler instance. I also considered a small reportFailure wrapper around listener.onDeleteCardFailed. It would only rename a single call and would hide the point where the listener is invoked, so I leave the direct calls in place.

Behaviour has to stay exactly as it is, and a few details matter for that. In operationCompleted, the server_error lookup currently happens inside the try. If getString threw, the catch would report e.getMessage() instead. The new helper is called in the same spot inside the try, so that still holds. The catch of Throwable still passes e.getMessage(), which may be null, and I keep the comment saying so. When the listener is null, operationCompleted still has no guard. That path behaves as before: the NPE from the success call is caught, and the failure call then throws out of the method. I am not changing that, because the task is purely structural.

In operationCompletedWithErrors, the null-listener early return and the println both stay ahead of the message choice, in the same order. result.getStatus() is still called once for the log line and once for the comparison. With the conditional expression, the resource text is fetched only when the status is 500, just as the if/else did. The existing comment about status 500 and "every other failure, including one without a valid status" stays accurate, because the comparison is still a strict equality with 500.

Two examples. Take a failure whose status is 500. Today the listener receives MyApp.getInstance().getString(R.string.server_error). Afterwards it receives getServerErrorMessage(), which returns that same call's result. Take a failure with status 404. Today the listener receives "Network error, please retry the request later!". Afterwards it receives NETWORK_ERROR_MESSAGE, which holds that exact string. On the success side, a response the parser rejects produces the server_error text both before and after, and a parse that succeeds still hands resultParser.getDetails() to onDeleteCardSuccess.

Nothing outside this class needs to move. The constructor SyncHandler(int, RequestListener), the CARDDELETE constant, RequestListener and fetch keep their signatures. The activity's call to fetch(card.getId(), ...) and the test's direct construction of the handler compile unchanged. The new constant and helper are package-visible rather than public, so nothing beyond the services package starts depending on them. The request URL and headers are not touched, so the server sees the same GET.

A test should pin down the message mapping now that it is concentrated. Feeding operationCompletedWithErrors a 500 status should yield the server_error text, and any other status should yield NETWORK_ERROR_MESSAGE. Feeding operationCompleted a body the parser rejects should yield the server_error text. A handler built with a tag other than CARDDELETE should make no listener call at all, which exercises the new early return. The existing same-package test can reach the constant directly.

The result is that each failure text has one definition, each callback makes one decision and one listener call per outcome, and the handler's success path reads at a single level of nesting. This should make any later adjustment to the failure wording a single-line change.

@@ -30,6 +30,11 @@
 	 * Type tag passed to SyncHandler; operationCompleted acts only when its tag equals this value.
 	 */
 	public static final int CARDDELETE = 0;
+
+	/**
+	 * Fixed text reported for HTTP failures whose status is not 500.
+	 */
+	static final String NETWORK_ERROR_MESSAGE = "Network error, please retry the request later!";
 
 	public interface RequestListener {
 		public void onDeleteCardSuccess(DeleteCardDetails deleteCardDetails);
@@ -86,6 +91,14 @@
 				.getAuthenticationSvcSharedInstance().getSessionToken());
 	}
 
+	/**
+	 * Text of the server_error resource, reported for a response that does not parse and for
+	 * HTTP status 500.
+	 */
+	static String getServerErrorMessage() {
+		return MyApp.getInstance().getString(R.string.server_error);
+	}
+
 	class SyncHandler implements RESTOperationResultHandler {
 		RequestListener listener;
 		int type;
@@ -97,23 +110,20 @@
 
 		@Override
 		public void operationCompleted(OperationSuccess result) {
-
-			if (type == CARDDELETE) {
-				try {
-					DeleteCardResultParser resultParser = new DeleteCardResultParser(
-							result.getResponseContent());
-					// A false parse result is reported with the server_error string; any exception
-					// from the parser or the listener is caught below and its message is passed
-					// on, which can be null.
-					if (resultParser.parse()) {
-						listener.onDeleteCardSuccess(resultParser.getDetails());
-					} else {
-						listener.onDeleteCardFailed(MyApp.getInstance()
-								.getString(R.string.server_error));
-					}
-				} catch (Throwable e) {
-					listener.onDeleteCardFailed(e.getMessage());
-				}
+			if (type != CARDDELETE)
+				return;
+			try {
+				DeleteCardResultParser resultParser = new DeleteCardResultParser(
+						result.getResponseContent());
+				// A false parse result is reported with the server_error string; any exception
+				// from the parser or the listener is caught below and its message is passed
+				// on, which can be null.
+				if (resultParser.parse())
+					listener.onDeleteCardSuccess(resultParser.getDetails());
+				else
+					listener.onDeleteCardFailed(getServerErrorMessage());
+			} catch (Throwable e) {
+				listener.onDeleteCardFailed(e.getMessage());
 			}
 		}
 
@@ -128,11 +138,8 @@
 									+ result.toString());
 			// Status 500 maps to the server_error resource text; every other failure, including
 			// one without a valid status, gets the fixed network-error message.
-			if (result.getStatus() == 500)
-				listener.onDeleteCardFailed(MyApp.getInstance()
-						.getString(R.string.server_error));
-			else
-				listener.onDeleteCardFailed("Network error, please retry the request later!");
+			listener.onDeleteCardFailed(result.getStatus() == 500
+					? getServerErrorMessage() : NETWORK_ERROR_MESSAGE);
 		}
 	}
 }
